My Account rebuilds its wiring while it is on screen. Each time the navigation host recomposes, it assembles a new default user-action dispatcher chain. Each time a journey's content recomposes, it gets a brand new interactor, with new repositories, converters and view config access behind it. That is wasted work, and any state an interactor holds can be lost mid-visit.

A journey should keep its interactor while it is shown, and the host should keep its default dispatcher chain. A changed string provider, navigation controller, login status or finish callback must still take effect on the next recomposition. Callers should not need to change.

The host does two jobs: it binds each JourneyId route to a screen, and it supplies what that screen needs. The second job is done with plain constructor calls inside composable code. A composable body can run many times during one visit, so everything built that way is built again on every run.

The clearest case is the account menu. MyAccountInteractor is constructed directly in the argument list of AccountScreen, together with a BalanceFetcherFactory.create() call, a VersionProvider, a ViewConfigFileRepositoryProvider for accountMenuViewConfig.json, several converters and a logout entry made from createAuthState().getLoginTokens(). If that content composes three times while the user stays on the menu, the present lines build three of each, and the screen is handed three different interactors in turn.

What AccountScreen does with a replaced interactor is its own affair. It may hold on to the first one, in which case the later ones are pure waste, or it may switch to the new one, in which case anything the old one had gathered is gone. Neither outcome is wanted, and the host is the right place to avoid both, because the host decides how long these objects live.

The dispatcher has the same trouble one level up. The default value of userActionDispatcher calls createUserActionDispatcher, and the comment above the host already admits that each recomposition omitting the argument builds a new chain. Every destination that passes userActionDispatcher::dispatch then gets a reference bound to a different receiver, so its callback changes although nothing about it has really changed.

The fitting tool is remember, because it ties an object to the place where it is composed. An interactor remembered inside a destination lasts while that destination is composed and is dropped when the user leaves it, so reopening a journey after it has left composition still starts with a fresh one. I considered building all interactors once, above NavHost, but that would create objects for journeys nobody opens and carry their state from one visit to the next. Top-level singletons would be worse still, since they would outlive the host.

Keys need more thought than the remember calls themselves. StringProvider is a parameter, so a caller may pass a different one later, and the present lines honour that on the next recomposition. The account and balance interactors both receive it, so both are keyed on it. If a caller passes provider A and then provider B, the balance route goes from an interactor with A to one with B, exactly as today. If it passes A twice, the balance route now keeps the same interactor, where the present lines make two.

Login status is the less obvious key. The logout entry for the account menu is derived from a newly created auth state, and the default dispatcher chain probably captures the login status at construction as well. Remembering either without regard to it could leave a chain or a menu built for a signed-out user in place after sign-in. Including LoginStatusHolder.loginStatus among the keys means that a recomposition after such a change rebuilds them, as happens now. I have not confirmed what type that property has. If it yields a steady holder object, the key simply never changes, and the live object still reports the current value. If it returned a new object on every read, the result would be no worse than the present behaviour.

The finish callback needs different treatment. Callers commonly write it as an inline lambda, which may be a new instance on every recomposition, so using it as a key could defeat the purpose. Leaving it out and capturing the first lambda would be a quiet bug, because a close would run a stale callback. rememberUpdatedState solves this: the chain receives a small lambda that looks up the latest finishActivity at the moment it is called. Say the host composes four times with callbacks f1 to f4. Today that makes four chains, and the last one holds f4. Afterwards there is one chain, and a close through it still runs f4.

navHostController remains a key for the dispatcher. The chain navigates with that controller, and the host must share its back stack, so a caller who swaps the controller has to get a chain bound to the new one. A caller who passes their own userActionDispatcher is unaffected, because the default is then never evaluated.

One difference should be stated openly. The account interactor also takes AppConfigProvider.instance.accountMenu when it is built. Today an incidental recomposition might pick up a changed value in the middle of a visit; with this approach the value is read when the menu is entered, or when one of the keys changes. Nothing here triggers a recomposition because that setting changed, so nobody can rely on the mid-visit refresh today, and I prefer a predictable moment. The other interactors, which take only fixed arguments, need no keys at all.

On structure, wrapping the three large constructor calls in remember where they stand would push already deep nesting even further and bury the route table. I therefore give the account, account preferences and safer gambling interactors a private composable each, and give the dispatcher one too. The small cases, such as OddsFormatInteractor and ContactUsMenuInteractor, stay inline, since a function for a single constructor call would only add distance. The login preferences interactor is wrapped inline as well and still comes from AccountInteractorInjector.createInteractor().

Constructor arguments are carried over in the same order, which matters because MyAccountInteractor takes them by position. The file names, the two icon prefixes and the modifiers stay as they are. The public signature of MyAccountNavHost keeps its parameter names, types and order; only the expression behind one default differs, so existing call sites keep compiling. createUserActionDispatcher also remains a plain function that builds a chain, and the remembering sits in front of it, so assembly and lifetime stay separate concerns.

I do not claim that the navigation graph itself is now built only once. The builder lambda also captures flows and the string provider, and whether Compose keeps that lambda depends on stability rules I would rather not lean on. Remembering inside the destinations should give the interactors the right lifetime in either case. Three comments become false and need rewording: the opening description that says interactors are built in place, the note that each recomposition makes a new chain, and the one in the account route about a new instance whenever the content composes again.

A Compose test should pin down lifetime and freshness together. It can compose the host, force several recompositions, and check that a journey's screen keeps receiving the same interactor; then change the string provider and check that the account and balance interactors are replaced. A second case should recompose with a new finishActivity, send a close event and expect only the newest callback to run. A third should supply a different login status and expect a new default chain after the next recomposition. Leaving a journey and opening it again should give a new interactor, which guards against someone later lifting these objects to a wider scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Account navigation graph in Jetpack Compose. Each JourneyId route is bound to one
- * screen. Each screen gets its interactor, built in place from injectors and singletons, and a
- * callback for events it passes outward. Every such callback goes to one user-action dispatcher,
+ * screen. Each screen gets its interactor, built from injectors and singletons and remembered while
+ * the screen stays composed, and a callback for events it passes outward. Every such callback goes
+ * to one user-action dispatcher, remembered by the host,
  * which by default createUserActionDispatcher assembles as nested dispatchers sharing the same
  * NavHostController and analytics holder. The store map destination is the exception and handles
  * its map events inline. Several imports are aliased, so names below such as MyAccountInteractor
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavHostController
@@ -91,7 +95,7 @@
  * startDestination must equal one of the JourneyId routes registered below, or the graph cannot be
  * built. The default userActionDispatcher may use navHostController and finishActivity because
  * Kotlin lets a default value read parameters declared before it. That default is evaluated on
- * every call that omits the argument, so each such recomposition builds a new dispatcher chain. A
+ * every call that omits the argument, yet the dispatcher chain it yields is remembered. A
  * caller-supplied navHostController is fed to that default chain as well, so the dispatcher and
  * this host share one back stack.
  */
@@ -103,7 +107,7 @@
     stringProvider: StringProvider,
     finishActivity: () -> Unit = { },
     accountExternalEvents: Flow<AccountAction>,
-    userActionDispatcher: UserActionDispatcher<*> = createUserActionDispatcher(navHostController = navHostController, finishActivity = finishActivity),
+    userActionDispatcher: UserActionDispatcher<*> = rememberUserActionDispatcher(navHostController = navHostController, finishActivity = finishActivity),
     loginPreferencesExternalEvents: Flow<SettingsAction> = emptyFlow()
 ) {
     // The same controller drives this graph and the default dispatcher, so journeys the dispatcher
@@ -114,30 +118,12 @@
         modifier = modifier
     ) {
         composable(JourneyId.ACCOUNT_MENU.value) {
-            // The interactor is constructed directly in the destination lambda, so a new instance
-            // with new converters is built whenever this content composes again. Its arguments are
-            // positional and must follow the MyAccountInteractor constructor order.
+            // The interactor is remembered by this destination, so it survives recomposition and is
+            // dropped when the destination leaves composition.
             // accountExternalEvents is a required parameter and reaches only this screen.
             AccountScreen(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                interactor = MyAccountInteractor(
-                    AccountInfoRepositoryInjector.getRepository(),
-                    BalanceRepositoryInjector.getRepository(),
-                    BalanceFetcherFactory.create(),
-                    VersionProvider(),
-                    AuthStateFactory.createAuthState().getLoginTokens().create("account logout"),
-                    ViewConfigFileRepositoryProvider(
-                        "accountMenuViewConfig.json",
-                        AccountMenuSourceProvider.instance
-                    ).viewConfigRepository(),
-                    ComponentActionConverter(
-                        ViewActionConverter()
-                    ),
-                    AccountSectionsConverter(),
-                    LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(),
-                    AppConfigProvider.instance.accountMenu,
-                    stringProvider
-                ),
+                interactor = rememberAccountInteractor(stringProvider),
                 eventsFromExternalFlow = accountExternalEvents,
                 onExternalEvent = userActionDispatcher::dispatch
             )
@@ -148,10 +134,12 @@
         composable(JourneyId.BALANCE_INFORMATION.value) {
             VelneZoScreen(
                 modifier = Modifier.testTag("VelneZoScreen"),
-                interactor = MyAccountBalanceInteractor(
-                    BalanceRepositoryInjector.getRepository(),
-                    stringProvider
-                ),
+                interactor = remember(stringProvider) {
+                    MyAccountBalanceInteractor(
+                        BalanceRepositoryInjector.getRepository(),
+                        stringProvider
+                    )
+                },
                 onExternalEvent = userActionDispatcher::dispatch
             )
         }
@@ -161,7 +149,7 @@
         composable(JourneyId.LOGIN_PREFERENCES.value) {
             LoginPreferencesScreen(
                 modifier = Modifier.testTag("LoginPreferencesScreen"),
-                interactor = AccountInteractorInjector.createInteractor(),
+                interactor = remember { AccountInteractorInjector.createInteractor() },
                 onExternalEvent = userActionDispatcher::dispatch,
                 eventsFromExternalFlow = loginPreferencesExternalEvents
             )
@@ -170,43 +158,21 @@
         // arguments.
         composable(JourneyId.ODDS_FORMAT.value) {
             OddsFormatScreen (
-                interactor = OddsFormatInteractor(),
+                interactor = remember { OddsFormatInteractor() },
                 onExternalEvent = userActionDispatcher::dispatch
             )
         }
         composable(JourneyId.ACCOUNT_PREFERENCES.value) {
-            // View config is read from accountPreferencesListViewConfig.json through
-            // AccountPreferencesSourceProvider. EnumListConverter receives the enum's Class object
-            // as well as the type argument, because generic types are erased at runtime.
-            // ResourceUriConverter gets the application context, the prefix
-            // "ic_account_preferences_" and ResourceType.DRAWABLE. The SAFER_GAMBLING route
-            // repeats this setup with a different prefix.
             AccountPreferencesScreen(
                 modifier = Modifier.testTag("AccountPreferencesScreen"),
-                interactor = AccountPreferencesInteractor(
-                    ViewConfigFileRepositoryProvider(
-                        "accountPreferencesListViewConfig.json",
-                        AccountPreferencesSourceProvider.instance
-                    ).viewConfigRepository(),
-                    EnumListConverter<AccountPreferencesSection>(
-                        AccountPreferencesSection::class.java
-                    ),
-                    ImageListItemConverter(
-                        ResourceUriConverter(
-                            AppContextHolder.getApplicationContext(),
-                            "ic_account_preferences_",
-                            ResourceType.DRAWABLE
-                        ),
-                        ViewActionConverter()
-                    )
-                ),
+                interactor = rememberAccountPreferencesInteractor(),
                 onExternalEvent = userActionDispatcher::dispatch
             )
         }
         // Wired like the odds format route, with ContactUsMenuInteractor and no modifier.
         composable(JourneyId.SUPPORT.value) {
             SupportScreen(
-                interactor = ContactUsMenuInteractor(),
+                interactor = remember { ContactUsMenuInteractor() },
                 onExternalEvent = userActionDispatcher::dispatch
             )
         }
@@ -217,22 +183,7 @@
         composable(JourneyId.SAFER_GAMBLING.value) {
             TalviRelScreen(
                 modifier = Modifier.testTag("TalviRelScreen"),
-                interactor = TalviRelInteractor(
-                    ViewConfigFileRepositoryProvider(
-                        "talviRelListViewConfig.json",
-                        TalviRelSource.instance
-                    ).viewConfigRepository(),
-                    EnumListConverter<TalviRelSection>(TalviRelSection::class.java),
-                    ImageListItemConverter(
-                        ResourceUriConverter(
-                            AppContextHolder.getApplicationContext(),
-                            "ic_safer_gambling_",
-                            ResourceType.DRAWABLE
-                        ),
-                        ViewActionConverter()
-                    ),
-                    NavigableTextConverter(ViewActionConverter())
-                ),
+                interactor = rememberTalviRelInteractor(),
                 onExternalEvent = userActionDispatcher::dispatch
             )
         }
@@ -265,6 +216,103 @@
 }
 
 /**
+ * The arguments are positional and must follow the MyAccountInteractor constructor order. The
+ * logout entry is derived from the auth state, so a changed login status yields a new interactor.
+ */
+@Composable
+private fun rememberAccountInteractor(stringProvider: StringProvider): MyAccountInteractor {
+    return remember(stringProvider, LoginStatusHolder.loginStatus) {
+        MyAccountInteractor(
+            AccountInfoRepositoryInjector.getRepository(),
+            BalanceRepositoryInjector.getRepository(),
+            BalanceFetcherFactory.create(),
+            VersionProvider(),
+            AuthStateFactory.createAuthState().getLoginTokens().create("account logout"),
+            ViewConfigFileRepositoryProvider(
+                "accountMenuViewConfig.json",
+                AccountMenuSourceProvider.instance
+            ).viewConfigRepository(),
+            ComponentActionConverter(
+                ViewActionConverter()
+            ),
+            AccountSectionsConverter(),
+            LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(),
+            AppConfigProvider.instance.accountMenu,
+            stringProvider
+        )
+    }
+}
+
+/**
+ * EnumListConverter receives the enum's Class object as well as the type argument, because generic
+ * types are erased at runtime. rememberTalviRelInteractor repeats this setup with its own view
+ * config and icon prefix.
+ */
+@Composable
+private fun rememberAccountPreferencesInteractor(): AccountPreferencesInteractor {
+    return remember {
+        AccountPreferencesInteractor(
+            ViewConfigFileRepositoryProvider(
+                "accountPreferencesListViewConfig.json",
+                AccountPreferencesSourceProvider.instance
+            ).viewConfigRepository(),
+            EnumListConverter<AccountPreferencesSection>(
+                AccountPreferencesSection::class.java
+            ),
+            ImageListItemConverter(
+                ResourceUriConverter(
+                    AppContextHolder.getApplicationContext(),
+                    "ic_account_preferences_",
+                    ResourceType.DRAWABLE
+                ),
+                ViewActionConverter()
+            )
+        )
+    }
+}
+
+@Composable
+private fun rememberTalviRelInteractor(): TalviRelInteractor {
+    return remember {
+        TalviRelInteractor(
+            ViewConfigFileRepositoryProvider(
+                "talviRelListViewConfig.json",
+                TalviRelSource.instance
+            ).viewConfigRepository(),
+            EnumListConverter<TalviRelSection>(TalviRelSection::class.java),
+            ImageListItemConverter(
+                ResourceUriConverter(
+                    AppContextHolder.getApplicationContext(),
+                    "ic_safer_gambling_",
+                    ResourceType.DRAWABLE
+                ),
+                ViewActionConverter()
+            ),
+            NavigableTextConverter(ViewActionConverter())
+        )
+    }
+}
+
+/**
+ * Keeps one default dispatcher chain while the host is composed. Another navHostController or a
+ * changed login status, which the chain reads when it is built, yields a new one. finishActivity is
+ * looked up when it is called, so a new lambda takes effect without a new chain.
+ */
+@Composable
+private fun rememberUserActionDispatcher(
+    navHostController: NavHostController,
+    finishActivity: () -> Unit,
+): UserActionDispatcher<*> {
+    val currentFinishActivity by rememberUpdatedState(finishActivity)
+    return remember(navHostController, LoginStatusHolder.loginStatus) {
+        createUserActionDispatcher(
+            navHostController = navHostController,
+            finishActivity = { currentFinishActivity() }
+        )
+    }
+}
+
+/**
  * Each dispatcher takes the one built just before it as its last constructor argument. The
  * returned PreferenceAuthenticationDispatcher therefore wraps PreferenceSetup, Deeplink,
  * ExternalNavigation, NavigateBack, AppSettings, Close and, innermost, NavigateToJourney. These
